The render settings live only in process memory. When Android kills the app in the background and later recreates a reader screen from its saved state, the table-of-contents class is unset again and throws on first read, while the table-of-contents extras and the book-finished intent silently fall back to empty and null. Reader screens need a way to carry these three settings through their saved instance state. Anything the host app has already configured in the new process must win over saved values. Reachability is a live object and remains the host's job to assign.

RenderModule is an object, so its settings last exactly as long as the process. That is fine while the app is in the foreground, but Android is free to kill a backgrounded app and later rebuild its activities from their saved state. In the new process the object starts from its declared initial values: tocReaderClass is an unassigned lateinit, tocReaderExtras is an empty Bundle and bookFinishedIntent is null. Nothing here lets a screen put back what the previous process had.

The three losses fail differently, and two of them are quiet. Reading tocReaderClass throws UninitializedPropertyAccessException, which at least points at the cause. The extras simply become empty, so a table-of-contents screen that relies on a configured value gets nothing, and a null bookFinishedIntent looks just like a host that never wanted one. Only whoever assigned the values can repair this today, and that code may not run before the recreated screen does.

The natural carrier is the Bundle a screen already receives for saving its instance state. All three settings fit into one: the class as its name, the extras as a nested Bundle, and the intent as a Parcelable. So I want a pair of functions on the module, one writing into a Bundle and one reading from it, with private keys prefixed by the package so they are unlikely to collide with a screen's own entries. Persisting to disk would be the wrong lifetime, because these values belong to a reading session and not to the installation.

Reachability does not belong in that pair. It is a live helper object and not data, and readerPresenter passes it straight to a constructor. A restored module therefore still needs reachability assigned before readerPresenter is read, and I want the comments to say so plainly, so that nobody takes a restore for full configuration.

The important decision is what happens when the new process has already been configured. The host may well set some values at application start and others only when a book is opened, so a single "already configured" check on tocReaderClass would be too coarse: it would skip the intent whenever the class happened to be assigned. I prefer to decide per setting and fill only what is still at its initial state, meaning an uninitialised class, empty extras or a null intent. Any class, non-empty extras or non-null intent already present wins over the saved copy.

That rule has one limit I accept. A host that deliberately clears the intent to null, or the extras to empty, cannot be told apart from one that has not set them, so restoring an older state would bring the saved value back. Tracking explicit assignments would need a custom setter and a flag for each property, and it would go wrong the other way if startup code assigns null as a mere default. Stating that empty and null count as unset is simpler and easier to predict.

Aliasing matters because a saved Bundle is not always parcelled straight away; an activity recreated in the same process may get the very same objects back. If the module stored its own tocReaderExtras instance in the state, a later putString on those extras would alter the saved snapshot too. I therefore copy the Bundle and the Intent on the way out and again on the way in. These are the platform's copy constructors, so nested mutable values are still shared, which is acceptable for settings of this kind.

The class name needs some care on the way back. Saved state might outlive an app update that removed or renamed the activity, and Class.forName then throws ClassNotFoundException. Crashing inside a restore would be worse than the present situation, so in that case the property stays unset and behaves as it does now until the host assigns it. A class that exists but is no longer a ReaderTocActivity is a programming error, and asSubclass should fail loudly there.

As an example, suppose the host sets extras holding "theme" to "dark" and an intent with action "finished", and the process then dies. Today the recreated screen sees empty extras and a null intent. With the settings saved and restored, it sees "dark" under "theme" and an intent whose action is "finished". If the new process has already assigned an intent with action "library", that one stays, while the extras are still filled from the saved state because they were empty.

Existing callers are unaffected. RenderComponent assigns bookFinishedIntent directly on RenderModule, and that remains a plain property write; renderComponent() still hands out the same object. The reader screens still have to call the two functions from their own state callbacks, which is separate work. Tests should pin the round trip of all three values, the precedence of values already present, a Bundle without any of the keys leaving everything alone, an unknown class name leaving the class unset, and a change to the live extras after saving not reaching the saved copy.

@@ -5,6 +5,10 @@
  * presenter rather than returning a shared instance. The two lateinit fields must be assigned
  * before anything reads them, and readerPresenter reads reachability, so it fails until
  * reachability has been set.
+ *
+ * The settings live only as long as the process. Screens that can be recreated after process death
+ * carry them across with saveSettings and restoreSettings; reachability is a live object, is not
+ * part of that state and always has to be assigned again.
  */
 package org.calvavex.reader.render.di
 
@@ -19,21 +23,28 @@
 @Suppress("MemberVisibilityCanBePrivate")
 internal object RenderModule: RenderComponent {
 
+    private const val KEY_TOC_READER_CLASS = "org.calvavex.reader.render.TOC_READER_CLASS"
+    private const val KEY_TOC_READER_EXTRAS = "org.calvavex.reader.render.TOC_READER_EXTRAS"
+    private const val KEY_BOOK_FINISHED_INTENT = "org.calvavex.reader.render.BOOK_FINISHED_INTENT"
+
     /**
-     * Unset until assigned; reading it first throws UninitializedPropertyAccessException.
+     * Unset until assigned or restored; reading it first throws
+     * UninitializedPropertyAccessException.
      */
     override lateinit var tocReaderClass: Class<out ReaderTocActivity>
     /**
-     * Starts as an empty Bundle, so it is non-null even when no extras are configured.
+     * Starts as an empty Bundle, so it is non-null even when no extras are configured. An empty
+     * Bundle counts as unset for restoreSettings.
      */
     override var tocReaderExtras: Bundle = Bundle()
     /**
-     * Stays null until a caller supplies an intent.
+     * Stays null until a caller supplies an intent or restoreSettings finds a saved one. Null
+     * counts as unset for restoreSettings.
      */
     override var bookFinishedIntent: Intent? = null
     /**
      * Must be assigned before readerPresenter is read, since that getter passes this value
-     * straight into the constructor.
+     * straight into the constructor. Not covered by saveSettings and restoreSettings.
      */
     override lateinit var reachability: Reachability
 
@@ -87,4 +98,45 @@
     override val readerTocPresenter: ReaderTocPresenter
         get() = ReaderTocPresenter(domainComponent().getTableOfContentsInteractor, loggerComponent().logger)
 
+    /**
+     * Writes the table-of-contents class, its extras and the book-finished intent to outState. The
+     * extras and the intent are copied, so later changes to them do not reach the saved state.
+     */
+    fun saveSettings(outState: Bundle) {
+        if (::tocReaderClass.isInitialized) {
+            outState.putString(KEY_TOC_READER_CLASS, tocReaderClass.name)
+        }
+        outState.putBundle(KEY_TOC_READER_EXTRAS, Bundle(tocReaderExtras))
+        outState.putParcelable(KEY_BOOK_FINISHED_INTENT, bookFinishedIntent?.let { Intent(it) })
+    }
+
+    /**
+     * Fills in settings written by saveSettings. Each one is taken only while it is still unset, so
+     * values already configured in this process win over the saved ones.
+     */
+    fun restoreSettings(savedState: Bundle) {
+        if (!::tocReaderClass.isInitialized) {
+            savedState.getString(KEY_TOC_READER_CLASS)
+                ?.let { findTocReaderClass(it) }
+                ?.let { tocReaderClass = it }
+        }
+        if (tocReaderExtras.isEmpty) {
+            savedState.getBundle(KEY_TOC_READER_EXTRAS)?.let { tocReaderExtras = Bundle(it) }
+        }
+        if (bookFinishedIntent == null) {
+            bookFinishedIntent = savedState.getParcelable<Intent>(KEY_BOOK_FINISHED_INTENT)
+                ?.let { Intent(it) }
+        }
+    }
+
+    /**
+     * Returns null when the class no longer exists, for example after an app update.
+     */
+    private fun findTocReaderClass(name: String): Class<out ReaderTocActivity>? =
+        try {
+            Class.forName(name).asSubclass(ReaderTocActivity::class.java)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+
 }
